The two tests that pick a photo the decoder cannot read stop at the screen. The avatar test only checks that the profile stays open. The feedback test only counts how many photos are kept, not which one. An app that sends the unreadable file to the server would pass both. They should also prove what the server holds after the user saves or submits.

Both tests hand the picker result a file called notes.png whose bytes are just the text "no image", and both stop before anything is sent. The avatar test settles for 1000 and then asserts that the profile is still `driver.current` and is not finishing. That says nothing about the avatar itself. The feedback test waits for two items and then asserts that exactly one has a path other than "-1". Its comment says that this one is the readable photo, but the assertion never checks which of the two it is.

Concrete wrong outcomes show the gap. Suppose the app uploads the unreadable bytes as an avatar: the profile is still on top and open, so the present assertion passes. Suppose the feedback screen keeps notes.png with a real path and gives p.png the path "-1": `photos.items.size` is 2 and the count is 1, so that test passes as well. With the new checks, the first case fails because `avatarImageId` after the save differs from the value read before the pick. The second fails because the single image sent holds exactly the bytes of "no image".

I could tighten the screen checks instead, for example by comparing item paths with the picked names. However, the path is probably a local copy made by the app, so its form is an implementation detail that I would rather not pin down. The server state is what matters to the user, and finishing the flow also shows that a bad pick does not block a later save or submit. So each test carries on from where it stops today: the profile is saved with a valid email, and the feedback is submitted with a reason and a contact.

For the avatar I compare the id before and after rather than asserting null, because the test should not depend on how the server represents a user without an avatar. I also check that the email arrived; otherwise an unchanged avatar could simply mean that the save never reached the server. For feedback, I wait until the first question is filled in before submitting, since that text probably arrives from a request. I then check that the number of feedback entries grows by one, so that `last()` cannot be an older entry. `single()` on the image ids fails both when no photo is sent and when two are.

All existing assertions stay, in the same order, before the new steps, so the check that the profile stays open still runs before the save closes it. The image check only rules out the raw unreadable bytes; it does not compare the sent image with the picked PNG, because the app probably re-encodes photos before uploading them. I know that the account tests also build on `MeSession`, but only these two test bodies need to change, so the shared helpers can stay as they are. What still has to be confirmed by running the tests is that the profile accepts a save after a failed pick.

@@ -354,11 +354,20 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val profile = s.open(s.me(signedIn = true).binding.llEdit, ProfileActivity::class.java)
         profile.binding.ivAvatar.performClick()
+        // The avatar the server holds before the pick, to compare with after the save.
+        val avatar = s.state.profile(s.user()).avatarImageId
         s.pick(profile, s.photo("notes.png", "no image".toByteArray()))
         driver.settle(1000)
         // A fixed settle, as there is no change to wait on; the profile must still be on top and
         // open.
         assertTrue(driver.current === profile && !profile.isFinishing)
+        // The failed pick must not block a save, and the save must leave the avatar as it was. The
+        // email shows that the save did reach the server.
+        profile.binding.etEmail.setText("ann@mail.example")
+        profile.binding.btnSave.performClick()
+        assertTrue(driver.settleUntil { profile.isFinishing })
+        assertEquals("ann@mail.example", s.state.profile(s.user()).email)
+        assertEquals(avatar, s.state.profile(s.user()).avatarImageId)
     }
 
     @Test
@@ -483,12 +492,25 @@
         val photos = b.rvPhoto.adapter as PicAdapter
         assertTrue(driver.settleUntil { b.rvPhoto.childCount == 1 })
         b.rvPhoto.getChildAt(0).performClick()
-        s.pick(feedback, s.photo("notes.png", "no image".toByteArray()), s.photo("p.png"))
-        // Both picks become items, but after settling only the readable one has a path other than
-        // -1.
+        val unreadable = "no image".toByteArray()
+        s.pick(feedback, s.photo("notes.png", unreadable), s.photo("p.png"))
+        // Two items are held, but after settling only one has a path other than -1.
         assertTrue(driver.settleUntil { photos.items.size == 2 })
         driver.settle(1000)
         assertEquals(1, photos.items.count { it.path != "-1" })
+        // The count does not tell which photo was kept, so the feedback is sent and the server's
+        // copy is checked.
+        val before = s.state.feedback().size
+        assertTrue(driver.settleUntil { b.tvType.text.toString() == State.FEEDBACK_QUESTIONS["1"] })
+        b.etReason.setText("Episode 3 stops")
+        b.etEmail.setText("a@b.example")
+        b.btnSubmit.performClick()
+        assertTrue(driver.settleUntil { feedback.isFinishing })
+        assertEquals(before + 1, s.state.feedback().size)
+        // One image goes along, and it is not the file the decoder refused.
+        val image = s.state.image(s.state.feedback().last().imageIds().single())!!
+        assertEquals("feedback", image.type())
+        assertFalse(image.bytes().contentEquals(unreadable))
     }
 
     @Test
